Choosing a new grade right after a screen opens can be undone: the startup step that settles the initial grade may still be running and put the older grade back. A grade the user picks must always win, on screen and in storage, so subjects match it.

When the view model is constructed, grade starts as the profile's grade, and a GlobalScope coroutine then waits on gradeData.firstOrNull() to use the stored grade if there is one or store the profile's grade otherwise. Nothing keeps hold of that coroutine. updateGrade sets the field, clears the subject store and saves the new grade in viewModelScope without knowing whether the startup work has finished. The two run on different threads, so whichever writes last decides the grade.

Take a stored grade of 9 and a user who picks 10 while firstOrNull() is still waiting. Today the field becomes 10, the store is cleared, and then the startup coroutine resumes with 9 and puts the field back to 9, so subjects fetched from then on can be for the wrong grade. With nothing stored and a profile grade of 8, a startup save already in progress can also compete with the save of 10. With the new behaviour, the startup coroutine is cancelled and waited for, the field is set to 10, the subject store is cleared, and 10 is saved last.

I keep the startup coroutine as a Job and have updateGrade cancel it and then join it. A flag checked before adopting the stored value would be smaller, but it leaves a gap between the check and the write, and it does nothing about a save already under way. Cancelling alone has the same gap, because cancellation is cooperative. The field is therefore assigned twice: at once, so code reading it straight after the call sees the choice, and again after the join, in case the old coroutine slips in one last write. Clearing moves behind the join because it probably triggers a fetch using the current grade, which has to be the right one by then. It still comes before the save.

Once startup has finished, join returns immediately and an ordinary call on the main thread behaves as before. If the view model is cleared during the wait, neither the clear nor the save happens, so the old subjects stay with the old grade. A test should hold back the stored grade flow, call updateGrade with 10, release 9, and check that the field and the last saved value are both 10. A second one should leave updateGrade uncalled and check that 9 is still adopted.

@@ -29,6 +29,7 @@
 import com.vm.framework.model.DataModel
 import com.vm.framework.model.ErrorModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -46,13 +47,20 @@
      */
     protected lateinit var subjects: List<EdugrowSubject>
 
+    /**
+     * Settles the starting grade in the background; updateGrade stops it so that it cannot
+     * override a grade chosen in the meantime.
+     */
+    private val startingGradeJob: Job
+
     init {
         val gradeData = mainEnvironment.gradeObserve().getGrade()
         // Both casts and the non-null assertion throw if there is no signed-in user or it is not
         // an EdugrowUser.
         grade = ((environment.currentUser as EdugrowCurrentUser).user!! as EdugrowUser).profile.grade
-        // Use the stored grade if there is one, otherwise store the profile's grade
-        GlobalScope.launch {
+        // Use the stored grade if there is one, otherwise store the profile's grade, unless
+        // updateGrade is called first
+        startingGradeJob = GlobalScope.launch {
             // Only the first value is read; a null result makes the profile grade the stored one.
             val gradeData1 = gradeData.firstOrNull()
             if (gradeData1 == null)
@@ -71,9 +79,14 @@
     }
 
     fun updateGrade(grade: TitleBody) {
+        startingGradeJob.cancel()
         this.grade = grade
-        contextSubjects.clear()
         viewModelScope.launch {
+            // Until the startup job has ended it can still write an older grade, so wait for it
+            // and set the chosen grade again before subjects are fetched for it.
+            startingGradeJob.join()
+            this@MainViewModel.grade = grade
+            contextSubjects.clear()
             mainEnvironment.gradeObserve().updateGrade(grade)
         }
     }
